Restoring a window's saved bounds and states puts the window exactly where it was saved, with no regard for the workspace it lives in. A workspace saved on a larger screen can reopen with windows, or their icons, lying wholly outside the visible desktop, where nobody can reach them. A restore also happens before the window is in a workspace, and maximising or iconifying it then probably has little effect. Restored windows and icons should land inside their workspace, and states restored early should take effect once the window is actually placed in one.

Today `restoreBoundsAndStates` copies the saved rectangle straight onto the internal frame, sets the minimum size, calls `setMaximum` and `setIcon` with the saved flags, and moves the desktop icon to the saved iconification point. Nothing compares any of these numbers with the desktop pane the frame sits in. The frame's bounds are in the pane's coordinates, so a rectangle saved in a wide workspace can put a window beyond the right or bottom edge of a smaller one. A window out there has no title bar the user can grab, and the icon of an iconified window can end up just as far away.

The file already has a guard of this kind, `verifyBoundsOnScreenSFCT`, which moves and shrinks a rectangle onto the screen it overlaps most. It works on screens, though, not on a workspace. It is a public static that the controller and a test use with screen rectangles, and its job should stay as it is. The workspace needs its own fitting against the pane's size. Inside a pane the usable area is simply zero to width and zero to height, so no insets or device search are involved.

The second gap is timing. `restoreBoundsAndStates` can run before the frame has been added to a `JDesktopPane`. Setting the bounds and the minimum size then is harmless. Maximising, though, is carried out by the desktop manager against the frame's parent, and iconifying puts the icon into that parent, so with no parent both probably do little more than flip a flag. There is also nothing to fit against at that moment. So the restore has to split. When `frame.getDesktopPane()` answers a workspace, everything is applied at once and fitted. When it answers null, the bounds and the minimum size are set right away, and the maximised flag, the iconified flag, the iconification point and the rectangle are kept in a new field. I use `getDesktopPane` because it also finds the pane through the desktop icon when the frame is iconified, and that case matters when a restore targets an iconified window.

The kept values are a fresh `BoundsAndStates` filled from the caller's object, with copied `Rectangle` and `Point`. A caller that reuses its object before the window is added then cannot change what gets applied. The minimum size is not kept, because it is already on the frame.

To apply the kept values later, a hierarchy listener on the frame watches for `PARENT_CHANGED`. When such a change happens while something is pending and the frame now has a desktop pane, the listener schedules the application with `invokeLater`. The frame is still being added when the event fires, so deferring lets the add finish and gives the pane a chance to have a size. The scheduled run checks again that something is pending and that a workspace exists. It clears the field before it applies anything. That order matters, because `setIcon` takes the frame out of the pane and fires another hierarchy event, and with the field already cleared that event does nothing.

The fitting shrinks the rectangle to the workspace size, but never below the frame's minimum size when one is set. It then moves the rectangle so that it ends at the far edge at most and starts at zero at least. Because the lower bound is applied last, a window forced wider than the workspace by its minimum size starts at the left or top edge instead of a negative coordinate. The title bar stays reachable, and that is the point of the exercise. A pane whose width or height is still zero gives no room to fit into, so the rectangle is left as saved rather than squashed to nothing.

I use the same helper for the icon. I hand it the icon's size both as the rectangle's size and as the minimum, so the size cannot change and only the location is moved. An icon that has not been laid out yet reports a zero size, so in that case I use its preferred size.

Take a workspace of 1024 by 700 and a saved rectangle at 1500, 900 with size 800 by 600. Today the frame gets exactly those bounds and sits completely off the pane. With the fitting, the width stays 800 because it is below 1024, and the height stays 600. The x becomes the larger of 0 and the smaller of 1500 and 224, so 224. The y becomes the larger of 0 and the smaller of 900 and 100, so 100. The window sits flush with the bottom right corner, fully visible.

Now a saved rectangle at 100, 50 with size 1600 by 1000 in the same workspace. Without a minimum size it shrinks to 1024 by 700 and moves to 0, 0. If the frame has a minimum width of 1200, the width becomes the larger of 1200 and 1024, so 1200. The x becomes the larger of 0 and the smaller of 100 and minus 176, so 0. For an icon of, say, 160 by 30 saved at 2000, 800, the location becomes 864, 670.

Saving has to agree with the deferral. `getBoundsAndStates(true)` reads the maximised and iconified flags from the frame. For a window restored but not yet placed, those flags would report a normal window and lose the saved states if the workspace were saved in between. So while something is pending, the flags and the iconification point come from the kept values, and the position is reported only when the window is to be iconified. The bounds are still computed from the frame as before. They are the saved ones, because the deferred path sets them right away, so a caller asking without states gets the same answer as today. The doc comment of that method gains a sentence saying so.

`dispose` clears the pending field before it disposes the frame. That way a scheduled application that runs after a window was closed finds nothing to do and does not maximise or iconify a dead frame.

Callers will notice two things, and both are wanted. First, a restore into a workspace may now place a window at other bounds than the saved ones when they do not fit. Second, a restore before the window is in a workspace maximises or iconifies it only after it is added, and until then `getBoundsAndStates(true)` reports the states it is about to take. The existing calls keep compiling and keep their meaning. A controller restoring its own window, and the desktop manager reading the states and restoring them, probably while moving a frame to another workspace, both go through the same public method with the same signature. New imports are needed for `HierarchyEvent`, `HierarchyListener` and `JDesktopPane`.

A test should pin down several things. A desktop pane of known size with a frame added, restored with the two rectangles above, should give bounds of 224, 100, 800, 600 and 0, 0, 1024, 700, and 0, 0, 1200, 700 when the minimum width is 1200. A frame restored before being added should keep its saved bounds and report the pending maximised flag from `getBoundsAndStates(true)`, then be maximised after it is added and the event queue has drained. A pane of zero size should leave the saved rectangle untouched. Disposing a window with a pending restore should not throw when the queued application runs. These tests probably need a non-headless environment only where the frame is shown, since the fitting itself reads nothing but the pane's size.

@@ -17,6 +17,8 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
@@ -26,6 +28,7 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -50,6 +53,8 @@
     private final JComponent waitPane;
     private List<Action> actions = Collections.emptyList();
     private final List<Action> popupActions = new ArrayList<Action>();
+    /** What a restore left to apply once the window is in a workspace, or null. */
+    private BoundsAndStates pendingBoundsAndStates;
 
     FrameAdapter(AbstractUIController<?> controller, RestoreParameterProvider restoreParameterProvider) {
         this.controller = controller;
@@ -87,6 +92,19 @@
                 DesktopManager.getInstance().frameDeactivated(FrameAdapter.this);
             }
         });
+        // applies the states a restore left pending once the window is in a workspace
+        frame.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0 && pendingBoundsAndStates != null
+                        && frame.getDesktopPane() != null) {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            applyPendingBoundsAndStates();
+                        }
+                    });
+                }
+            }
+        });
         frame.pack();
     }
 
@@ -203,15 +221,58 @@
     }
 
     /**
-     * Places the window as saved: bounds, minimum size, and maximised or iconified.
+     * Places the window as saved: bounds, minimum size, and maximised or iconified. The bounds and
+     * the iconification point are moved, and the bounds shrunk down to the minimum size at most, so
+     * that the window lies inside its workspace. A window that is not in a workspace yet takes its
+     * bounds and minimum size at once and the rest once it is added to one.
      */
     public void restoreBoundsAndStates(BoundsAndStates boundsAndStates) {
-        if (boundsAndStates.getBounds() != null) {
-            frame.setBounds(new Rectangle(boundsAndStates.getBounds()));
-        }
         if (boundsAndStates.getValidationStateMinWidth() > 0 || boundsAndStates.getValidationStateMinHeight() > 0) {
             frame.setMinimumSize(new Dimension(boundsAndStates.getValidationStateMinWidth(),
                     boundsAndStates.getValidationStateMinHeight()));
+        }
+        JDesktopPane workspace = frame.getDesktopPane();
+        if (workspace != null) {
+            pendingBoundsAndStates = null;
+            applyBoundsAndStates(boundsAndStates, workspace);
+            return;
+        }
+        if (boundsAndStates.getBounds() != null) {
+            frame.setBounds(new Rectangle(boundsAndStates.getBounds()));
+        }
+        // kept as a copy: the caller may change its own object before the window is added
+        BoundsAndStates pending = new BoundsAndStates();
+        if (boundsAndStates.getBounds() != null) {
+            pending.setBounds(new Rectangle(boundsAndStates.getBounds()));
+        }
+        pending.setStateMaximization(boundsAndStates.isStateMaximization());
+        pending.setStateIconification(boundsAndStates.isStateIconification());
+        if (boundsAndStates.getIconificationPosition() != null) {
+            pending.setIconificationPosition(new Point(boundsAndStates.getIconificationPosition()));
+        }
+        pendingBoundsAndStates = pending;
+    }
+
+    /**
+     * Applies what a restore left pending, now that the window is in a workspace.
+     */
+    private void applyPendingBoundsAndStates() {
+        JDesktopPane workspace = frame.getDesktopPane();
+        if (pendingBoundsAndStates == null || workspace == null) {
+            return;
+        }
+        // cleared first: iconifying takes the window out of the workspace and calls back
+        BoundsAndStates pending = pendingBoundsAndStates;
+        pendingBoundsAndStates = null;
+        applyBoundsAndStates(pending, workspace);
+    }
+
+    private void applyBoundsAndStates(BoundsAndStates boundsAndStates, JDesktopPane workspace) {
+        if (boundsAndStates.getBounds() != null) {
+            Rectangle bounds = new Rectangle(boundsAndStates.getBounds());
+            Dimension min = frame.isMinimumSizeSet() ? frame.getMinimumSize() : new Dimension();
+            fitIntoWorkspaceSFCT(bounds, min, workspace);
+            frame.setBounds(bounds);
         }
         try {
             frame.setMaximum(boundsAndStates.isStateMaximization());
@@ -220,13 +281,35 @@
             // the window keeps its state
         }
         if (boundsAndStates.isStateIconification() && boundsAndStates.getIconificationPosition() != null) {
-            frame.getDesktopIcon().setLocation(boundsAndStates.getIconificationPosition());
-        }
+            JComponent icon = frame.getDesktopIcon();
+            Dimension size = icon.getWidth() > 0 && icon.getHeight() > 0 ? icon.getSize() : icon.getPreferredSize();
+            Rectangle iconBounds = new Rectangle(boundsAndStates.getIconificationPosition(), size);
+            fitIntoWorkspaceSFCT(iconBounds, size, workspace);
+            icon.setLocation(iconBounds.getLocation());
+        }
+    }
+
+    /**
+     * Shrinks the rectangle, in place, to the workspace but not below min, and moves it into the
+     * workspace as far as it fits, keeping its top left corner inside. A workspace that has no
+     * size yet leaves the rectangle as it is.
+     */
+    private static void fitIntoWorkspaceSFCT(Rectangle bounds, Dimension min, JDesktopPane workspace) {
+        int width = workspace.getWidth();
+        int height = workspace.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        bounds.width = Math.max(min.width, Math.min(bounds.width, width));
+        bounds.height = Math.max(min.height, Math.min(bounds.height, height));
+        bounds.x = Math.max(0, Math.min(bounds.x, width - bounds.width));
+        bounds.y = Math.max(0, Math.min(bounds.y, height - bounds.height));
     }
 
     /**
      * @return the window's normal bounds and, when withStates, its minimum size, iconification
-     *         point and maximised and iconified flags
+     *         point and maximised and iconified flags; a window that is not in a workspace yet
+     *         reports the flags and iconification point a restore left pending for it
      */
     public BoundsAndStates getBoundsAndStates(boolean withStates) {
         BoundsAndStates boundsAndStates = new BoundsAndStates();
@@ -238,10 +321,19 @@
                 boundsAndStates.setValidationStateMinWidth(min.width);
                 boundsAndStates.setValidationStateMinHeight(min.height);
             }
-            boundsAndStates.setStateMaximization(frame.isMaximum());
-            boundsAndStates.setStateIconification(frame.isIcon());
-            if (frame.isIcon()) {
-                boundsAndStates.setIconificationPosition(new Point(frame.getDesktopIcon().getLocation()));
+            if (pendingBoundsAndStates != null) {
+                boundsAndStates.setStateMaximization(pendingBoundsAndStates.isStateMaximization());
+                boundsAndStates.setStateIconification(pendingBoundsAndStates.isStateIconification());
+                Point position = pendingBoundsAndStates.getIconificationPosition();
+                if (pendingBoundsAndStates.isStateIconification() && position != null) {
+                    boundsAndStates.setIconificationPosition(new Point(position));
+                }
+            } else {
+                boundsAndStates.setStateMaximization(frame.isMaximum());
+                boundsAndStates.setStateIconification(frame.isIcon());
+                if (frame.isIcon()) {
+                    boundsAndStates.setIconificationPosition(new Point(frame.getDesktopIcon().getLocation()));
+                }
             }
         }
         return boundsAndStates;
@@ -251,6 +343,7 @@
      * Closes the window without asking the controller.
      */
     public void dispose() {
+        pendingBoundsAndStates = null;
         frame.dispose();
         DesktopManager.getInstance().frameClosed(this);
     }
